The profile step tests leave much of the step unguarded. The form promises names of 2 to 64 characters, yet only a 65-character name is tried at the limits. Nothing checks that a typed name still counts at the next launch, that a returning passenger sees their own name, or that an already named passenger gets home after the first profile load fails. Please cover these outcomes from the real activity, including that a failed load shows neither the name form nor home, while keeping every present check. A passenger wrongly refused or asked twice should fail a test.

The name form tells the passenger its rule in one sentence, "Enter your name (2 to 64 characters).", and the tests touch that rule in one spot only. The first test types 65 characters, expects the message, then types "Mwila Banda" and expects home. Those two values are one past the upper end and eleven characters, so both ends of the accepted range and the whole area below it are free to drift without a failure.

To see how wide the gap is, I picture two wrong versions of the rule. If the form accepted 1 to 64 characters, 65 would still be refused and "Mwila Banda" still accepted, so the present test would pass. If the form accepted only up to 63, the same two inputs would again give the same two results. Neither mistake is exotic; they are the usual off-by-one slips in a range check.

Four lengths settle the matter: 1 refused, 2 accepted, 64 accepted, 65 refused. The last is there already and stays. With "M" tried first, the version that accepts one character fails because the message never appears. With 64 letters saved, the version that stops at 63 fails because the account menu never arrives within the ten seconds the polling allows.

Order matters inside a test. If I tried "M" straight after the 65-character name, the message from the first refusal could still be on screen, and the second check might pass on stale text. So the one-character refusal goes into its own test, as the first thing done to a fresh form. The 64-character case also gets its own test, because once a name is saved the passenger is past the form, and the sign-in helper always uses the same phone number.

A refusal should also mean more than a visible message. The present lines check only that the text exists, which a form that showed the error and moved on anyway could satisfy for a moment. I therefore want a refusal to require three things together: the message, the input still present, and no account menu. I put that in `assertNameRefused`, so the 65-character case gains the stricter reading as well.

Reaching home has the same looseness. The first test waits for the `accountMenu` tag and checks its text, while the returning passenger test waits for the tag and checks that the form is absent, but never looks at the name it registered. "Chanda" goes in and nothing asks for it back. A menu that showed a blank or a phone number would pass there. `waitForHome` joins both checks, so each arrival at home demands the right name and no form.

I considered leaving the existing bodies alone and only writing further tests beside them. That would repeat the type, tap, wait and compare sequence in each one, and the old cases would stay weaker than the new ones for no reason. Small helpers in the style of `waitForTag` keep the cases short and give all of them the same meaning of refused and of home. Nothing already checked goes away: the message text, the menu text and the absent form all remain asserted.

Saving is only useful if it lasts. No present line types a name and then starts the activity again, so a form that merely navigated to home without keeping the name would look correct. In the shortest-name test I close the first scenario, launch `MainActivity` a second time and expect home with "Mo" straight away. The application object is probably shared between the two launches, so this is a new activity and not a new process. It still catches a root that sends a just-named passenger back to the form, which is the visible failure I care about.

The retry path has a more interesting hole. The present test signs in a passenger with no name, breaks the base URL, waits for "Try again", restores the URL and ends as soon as the form appears. For that passenger the form is the right answer, so the test cannot tell a proper reload from a retry that always falls through to the form. Only a passenger whose name is already registered separates the two.

Take "Chanda" registered before launch, with the first load failing. A correct root shows the retry, loads the profile on the tap and goes home with "Chanda" in the menu. A root that treats a failed load as a missing profile asks her to name herself again. The present lines accept both behaviours because they never run this case; the new case waits for home and fails in the second one.

The same confusion can show up before the tap, so while the retry is on screen I also assert that neither the name form nor the account menu exists. That states plainly that an unknown profile is not an empty one and not a loaded one. Both retry cases need exactly the same set-up, so it lives in `launchWithFailedLoadThenRetry`, which takes what must hold after the tap as a lambda and runs it while the scenario is still open.

The order of steps in that helper is delicate. Registering a name needs the server, so `signInNamed` has to finish before the base URL is pointed away, and the URL has to be restored before the tap. I keep the existing property name and values, since the failing load depends on them just as it does now. If a wait fails midway the property stays wrong for the remainder of that test only, because the server set-up exports its own base URL again for each test instance.

For the unnamed passenger I let the retry case continue one step further: after the form appears, it saves "Mwila Banda" and waits for home. A form reached through an error state could be wired differently from one reached directly, and a form that cannot save is as bad as no form. The old end point, waiting for `displayNameInput`, is still passed through on the way.

What I deliberately leave out is names made of spaces or padded with them. The message speaks only of characters, so whether surrounding blanks count is a question for whoever owns the form, and a test would be deciding it by accident. The class comment does need to widen, since it describes the profile step as the name form and retry; it should mention both limits and both kinds of passenger. No import is needed, as every matcher and action the helpers use is already in use here.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * From MainActivity against the stand-in server: the root's profile step (name form, retry),
+ * From MainActivity against the stand-in server: the root's profile step (name form with both its
+ * length limits, retry for unnamed and named passengers),
  * home, and sign-out from the account menu. The passenger is signed in through the app's own
  * AuthService before the activity starts.
  */
@@ -61,11 +62,57 @@
     private fun signIn() = runBlocking { auth.verifyOtp(PHONE, auth.requestOtp(PHONE).devCode!!) }
 
     /**
+     * Registering needs the server, so this must run before a test points the base URL away.
+     */
+    private fun signInNamed(name: String) {
+        signIn()
+        runBlocking { (app.passengerApiProvider.get() as PassengerApi).register(name) }
+    }
+
+    /**
      * Fetching all matching nodes returns an empty list instead of throwing while none exist, so
      * the check can be polled for up to 10 seconds.
      */
     private fun waitForTag(tag: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun saveName(name: String) {
+        rule.onNodeWithTag("displayNameInput").performTextReplacement(name)
+        rule.onNodeWithTag("saveProfile").performClick()
+    }
+
+    /**
+     * Call this at most once per form: a message left by an earlier refusal would satisfy it too.
+     */
+    private fun assertNameRefused(name: String) {
+        saveName(name)
+        rule.onNodeWithText("Enter your name (2 to 64 characters).").assertExists()
+        rule.onNodeWithTag("displayNameInput").assertExists()
+        rule.onNodeWithTag("accountMenu").assertDoesNotExist()
+    }
+
+    private fun waitForHome(name: String) {
+        waitForTag("accountMenu")
+        rule.onNodeWithTag("accountMenu").assert(hasText(name))
+        rule.onNodeWithTag("displayNameInput").assertDoesNotExist()
+    }
+
+    /**
+     * Pointing the base URL away from the server makes the profile load fail until Try again
+     * appears. The URL is restored before the tap, so the retry can load.
+     */
+    private fun launchWithFailedLoadThenRetry(afterRetry: () -> Unit) {
+        System.setProperty("api.base.url", "http://127.0.0.1:1")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+            // A profile that failed to load is neither a missing name nor a loaded one.
+            rule.onNodeWithTag("displayNameInput").assertDoesNotExist()
+            rule.onNodeWithTag("accountMenu").assertDoesNotExist()
+            System.setProperty("api.base.url", server.baseUrl)
+            rule.onNodeWithText("Try again").performClick()
+            afterRetry()
+        }
+    }
+
     @Test
     fun newPassengerNamesThemselvesReachesHomeAndSignsOutFromTheMenu() {
         signIn()
@@ -73,13 +120,9 @@
             waitForTag("displayNameInput")
             // 65 characters is one over the range in the error text, so saving must be refused
             // with that message.
-            rule.onNodeWithTag("displayNameInput").performTextReplacement("x".repeat(65))
-            rule.onNodeWithTag("saveProfile").performClick()
-            rule.onNodeWithText("Enter your name (2 to 64 characters).").assertExists()
-            rule.onNodeWithTag("displayNameInput").performTextReplacement("Mwila Banda")
-            rule.onNodeWithTag("saveProfile").performClick()
-            waitForTag("accountMenu")
-            rule.onNodeWithTag("accountMenu").assert(hasText("Mwila Banda"))
+            assertNameRefused("x".repeat(65))
+            saveName("Mwila Banda")
+            waitForHome("Mwila Banda")
 
             // The refresh token is captured before sign-out so the test can later check that the
             // server revoked it.
@@ -97,6 +140,31 @@
     }
 
     @Test
+    fun theShortestNameIsAcceptedAndKeptForTheNextLaunch() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTag("displayNameInput")
+            // One character is just under the range in the error text, and two is its lower end.
+            assertNameRefused("M")
+            saveName("Mo")
+            waitForHome("Mo")
+        }
+        // The saved name makes this a returning passenger, so the second launch must skip the form.
+        ActivityScenario.launch(MainActivity::class.java).use { waitForHome("Mo") }
+    }
+
+    @Test
+    fun theLongestNameIsAccepted() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTag("displayNameInput")
+            // 64 characters is the upper end of the range in the error text.
+            saveName("x".repeat(64))
+            waitForHome("x".repeat(64))
+        }
+    }
+
+    @Test
     fun signingInOnScreenThenOutStartsAgainAtPhoneEntry() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForTag("phoneInput")
@@ -119,14 +187,10 @@
 
     @Test
     fun returningPassengerGoesStraightHome() {
-        signIn()
         // Registering a name before launch makes this a returning passenger, so the root must skip
         // the name form.
-        runBlocking { (app.passengerApiProvider.get() as PassengerApi).register("Chanda") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForTag("accountMenu")
-            rule.onNodeWithTag("displayNameInput").assertDoesNotExist()
-        }
+        signInNamed("Chanda")
+        ActivityScenario.launch(MainActivity::class.java).use { waitForHome("Chanda") }
     }
 
     @Test
@@ -146,15 +210,18 @@
     @Test
     fun profileLoadErrorShowsRetryAndRetryLoads() {
         signIn()
-        // Pointing the base URL away from the server makes the profile load fail until Try again
-        // appears. Restoring the URL before tapping it lets the retry reach the name form.
-        System.setProperty("api.base.url", "http://127.0.0.1:1")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
-            System.setProperty("api.base.url", server.baseUrl)
-            rule.onNodeWithText("Try again").performClick()
-            waitForTag("displayNameInput")
-        }
+        launchWithFailedLoadThenRetry {
+            waitForTag("displayNameInput")
+            // The form reached through a retry must save like any other.
+            saveName("Mwila Banda")
+            waitForHome("Mwila Banda")
+        }
+    }
+
+    @Test
+    fun aNamedPassengerReachesHomeByRetryWithoutNamingThemselvesAgain() {
+        signInNamed("Chanda")
+        launchWithFailedLoadThenRetry { waitForHome("Chanda") }
     }
 
     private companion object {
